When the device cannot resolve the server's host, loading medal details, receiving a medal and equipping one all return the localized network-failure message, but loading the medal groups returns the raw UnknownHostException. Whoever presents that failure gets a technical error instead of the text used for the other medal requests. The failure handling is also written out separately for each of these four requests, which lets such differences creep in. Please make the group request report this failure like the others, and keep the handling in one place. All other failures, the logging and the paging request should behave as they do now.

Four medal requests return a Result, and each ends in its own catch block for Exception. All four blocks begin with the same steps: log the exception unless it is a QuietException, call handleError on an ApiError, and call handleUserDeactivatedError on a BusinessException. They differ only in the last step, where the error inside Result.Failure is chosen.

In getMedalDetailsDTO, receiveMedal and equipMedal, the last step checks for UnknownHostException and puts an ErrorInfo with the string error_network_connection_failed into the Failure. Any other exception goes into the Failure unchanged. In getMedalGroupsInfo that check is missing, so the block ends with a plain Result.Failure(e) for every exception, including UnknownHostException.

The difference is known, because both the file header and the KDoc of getMedalGroupsInfo describe it. Neither gives a reason for it, though, and I find none in the code. An unresolved host means the same thing whichever medal request runs into it, and the localized text says nothing specific to details, receiving or equipping. I therefore treat the exception in the group request as an omission and not as a contract.

Take an UnknownHostException thrown while the groups are loading. Under the present lines it is logged, because it is not a QuietException. Assuming it matches neither ApiError nor BusinessException, which is what I expect of a java.net class, no handler runs and the caller receives Failure holding the UnknownHostException itself. Under the new lines the log call and the type checks are the same, but the caller receives Failure holding an ErrorInfo built from error_network_connection_failed. The same exception thrown from equipMedal gives that ErrorInfo both before and after.

The smallest remedy would be to copy the UnknownHostException branch into getMedalGroupsInfo. That would correct the result, but it would leave four full copies of the handling that have to be kept equal by hand. The present mismatch shows how easily one copy differs from the rest, so I prefer to have one private function, medalFailure, that takes the caught exception and returns the finished Failure. Each of the four catch blocks then consists of a single call to it.

I also consider moving the whole request into a shared function, including the check for code 200 and the call to ResponseConverter.throwServerError. That function would have to name the type of the response that the service returns, or take the code, message and body separately. It would also touch the success path, where nothing is wrong. The mismatch lies entirely in what happens after an exception is caught, so I draw the boundary at the catch block and leave the rest of each request alone.

The order inside medalFailure has to match the present order. Logging comes first, then handleError, then handleUserDeactivatedError, and only then is the resulting error chosen. An exception that is both an ApiError and a BusinessException gets both handlers today, so I keep two independent if statements instead of a when, which would stop at the first match. The comments that explain this and the QuietException rule move into the function, because they now describe all four requests.

The four requests return different types: a list of Medal, a MedalGroup, and Boolean for receiving and equipping. I make medalFailure generic in the success type and let each call infer it from the declared return type of the request. This avoids a cast, and it does not depend on how Result declares its type parameter. A failure carries no success value, so the type parameter plays no part at run time.

I declare the function as suspend. Its callers are all suspending functions, and the two handlers are called from a suspending context today, so keeping that context means the calls stay valid whether or not a handler itself suspends. If neither does, the modifier is redundant but harmless. Being private, the function adds nothing to the MedalRepository contract.

An exception raised by throwServerError still reaches the catch block of its own request, because the try expression stays where it is. As a second example, suppose equipMedal fails with a BusinessException that is neither a QuietException nor an ApiError. Today it is logged under "CallServer", handleUserDeactivatedError runs, and the same exception object comes back in the Failure. With medalFailure the log arguments, the handler and the returned object are all the same.

The catch blocks accept every Exception, so a coroutine cancellation that arrives as an exception is also turned into a Failure at present. One could argue that it should be rethrown. That would be a different change in what callers observe, and it has nothing to do with the missing network message, so medalFailure treats it as the four blocks do now. The same holds for other connection problems such as timeouts: only UnknownHostException is replaced, and I do not widen that condition.

Three view models, for the medal list, the medal details and the general medal screen, each receive a new MedalRepositoryImpl built without arguments. The constructor does not change, so they need no adjustment. One point still has to be checked: whether any consumer of the group request tests for UnknownHostException in the Failure. Such a test would no longer match. I think it unlikely, since the other three requests never return that type, but a quick search should settle it.

Two comments become false and have to follow the code. The file header says that group info does not replace UnknownHostException, and the KDoc of getMedalGroupsInfo says that the exception is returned unchanged. I reword the header to say that the replacement applies to all four calls, and I keep its remark that the paging call neither wraps nor catches. The KDoc then only needs to say that the flow is the same and that a successful call yields a single MedalGroup.

A test should make the service throw UnknownHostException for each of the four requests and assert that every Failure holds an ErrorInfo with the localized text; the group request is the case that fails today. A second set should throw an ordinary exception and assert that the same instance comes back, so that the replacement does not spread. It is also worth pinning that a QuietException is not logged but is still returned as a Failure, and that an exception of both handled types triggers both handlers in order. These checks probably need a stand-in for the service holder and for the application context that supplies the string.

@@ -2,9 +2,9 @@
  * Implements MedalRepository over a MedalService obtained from a service holder. Details, group
  * info, receive and equip share one flow: call the service, return Result.Success with the body on
  * code 200, otherwise pass the code and message to ResponseConverter.throwServerError, and catch
- * any Exception into Result.Failure after logging and type-specific handling. Details, receive and
- * equip also replace UnknownHostException with a localized network-failure message; group info
- * does not. The paging call neither wraps nor catches.
+ * any Exception and hand it to medalFailure, which logs it, runs the type-specific handling and
+ * returns Result.Failure. For all four calls it replaces UnknownHostException with a localized
+ * network-failure message. The paging call neither wraps nor catches.
  */
 package com.dalreren.perftest
 
@@ -22,6 +22,37 @@
      * service reference.
      */
     private val serviceHolder = ServiceHolderFactory.create(NetworkDefaults.instance, MedalService::class.java)
+
+    /**
+     * Turns an exception caught by one of the Result-returning requests into the Failure for its
+     * caller: logs it, runs the handlers for its type, then chooses the error to return.
+     */
+    private suspend fun <T> medalFailure(e: Exception): Result<T> {
+        // A QuietException is only kept out of the log; it still goes through the handlers below
+        // and comes back as Failure.
+        if (e !is QuietException) {
+            CallLogger.log("CallServer", null, e)
+        }
+
+        if (e is ApiError) {
+            e.handleError()
+        }
+
+        // An exception that is both ApiError and BusinessException gets both handlers, in this
+        // order.
+        if (e is BusinessException) {
+            e.handleUserDeactivatedError()
+        }
+
+        // 网络异常，返回网络异常内容
+        if (e is UnknownHostException) {
+            return Result.Failure(ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed)))
+        }
+
+        // Only UnknownHostException is replaced, so callers see the original exception type for
+        // every other failure.
+        return Result.Failure(e)
+    }
 
     override suspend fun getMedalDetailsDTO(
         id: String?,
@@ -42,35 +73,11 @@
             ResponseConverter.throwServerError(response.code, response.message)
         }
     } catch (e: Exception) {
-        // A QuietException is only kept out of the log; it still goes through the handlers below
-        // and comes back as Failure.
-        if (e !is QuietException) {
-            CallLogger.log("CallServer", null, e)
-        }
-
-        if (e is ApiError) {
-            e.handleError()
-        }
-
-        // An exception that is both ApiError and BusinessException gets both handlers, in this
-        // order.
-        if (e is BusinessException) {
-            e.handleUserDeactivatedError()
-        }
-
-        // 网络异常，返回网络异常内容
-        if (e is UnknownHostException) {
-            Result.Failure(ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed)))
-        } else {
-            // Only UnknownHostException is replaced, so callers see the original exception type
-            // for every other failure.
-            Result.Failure(e)
-        }
+        medalFailure(e)
     }
 
     /**
-     * Same flow as getMedalDetailsDTO, except an UnknownHostException is returned unchanged inside
-     * Failure.
+     * Same flow as getMedalDetailsDTO, returning a single MedalGroup on success.
      */
     override suspend fun getMedalGroupsInfo(userId: Long?): Result<MedalGroup> = try {
         val response = serviceHolder.get().getMedalGroupsInfo(userId)
@@ -81,19 +88,7 @@
             ResponseConverter.throwServerError(response.code, response.message)
         }
     } catch (e: Exception) {
-        if (e !is QuietException) {
-            CallLogger.log("CallServer", null, e)
-        }
-
-        if (e is ApiError) {
-            e.handleError()
-        }
-
-        if (e is BusinessException) {
-            e.handleUserDeactivatedError()
-        }
-
-        Result.Failure(e)
+        medalFailure(e)
     }
 
     override suspend fun getMedalPagingData(
@@ -128,24 +123,7 @@
             ResponseConverter.throwServerError(response.code, response.message)
         }
     } catch (e: Exception) {
-        if (e !is QuietException) {
-            CallLogger.log("CallServer", null, e)
-        }
-
-        if (e is ApiError) {
-            e.handleError()
-        }
-
-        if (e is BusinessException) {
-            e.handleUserDeactivatedError()
-        }
-
-        // 网络异常，返回网络异常内容
-        if (e is UnknownHostException) {
-            Result.Failure(ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed)))
-        } else {
-            Result.Failure(e)
-        }
+        medalFailure(e)
     }
 
     override suspend fun equipMedal(medalBody: MedalIdRequest): Result<Boolean> = try {
@@ -157,23 +135,6 @@
             ResponseConverter.throwServerError(response.code, response.message)
         }
     } catch (e: Exception) {
-        if (e !is QuietException) {
-            CallLogger.log("CallServer", null, e)
-        }
-
-        if (e is ApiError) {
-            e.handleError()
-        }
-
-        if (e is BusinessException) {
-            e.handleUserDeactivatedError()
-        }
-
-        // 网络异常，返回网络异常内容
-        if (e is UnknownHostException) {
-            Result.Failure(ErrorInfo(AppComponent.instance.context.getString(R.string.error_network_connection_failed)))
-        } else {
-            Result.Failure(e)
-        }
+        medalFailure(e)
     }
 }
